A modify request whose end time is earlier than its start time goes through unquestioned today: the key is looked up, both times go into the CSR, and the request is sent out, although such a window can never be valid. Please have the operation refuse such a request at the outset, before the key lookup, with the existing incomplete-data error code and a message that states both times, so the caller can see what to correct. Requests that leave either time out, or whose times are not positive whole numbers, must keep behaving as they do now.

The operation copies the requested start and end time into the request, looks up the local record, and later hands both times to the VKeyInfo the CSR is generated from. Each time passes through String.valueOf and valueOrZero on the way, which only replaces a missing value with "0". Nothing in that path compares one time with the other, so a window that ends before it starts is treated like any sound one.

That matters more here than in a plain field update. As the header comment says, the time values reach the server only inside the CSR. The caller's mistake is therefore wrapped in generated data and sent through modifyVkey before anybody has a chance to object. Whether the server refuses it, and how clearly, I don't know. The contradiction is plain from two values the caller supplied, so it makes sense to answer it locally, with those values in the answer.

Take a start of 1700003600 and an end of 1700000000. Under the present lines setTimeStart receives "1700003600", setTimeStop receives "1700000000", and the work carries on towards the CSR. With the check in place the same request stops before findByName is called, and a VkeyException is thrown whose message is the INCOMPLETE_DATA description followed by ": end time 1700000000 is earlier than start time 1700003600".

Now take a missing start with the same end. String.valueOf gives "null", valueOrZero makes that "0", and the VKeyInfo gets "0" and "1700000000". That has to stay exactly so. A zero stands for a time the caller did not give, so it can't serve as a bound. This matters most the other way round, with a start of 1700003600 and no end: a naive numeric comparison would see 0 below the start and refuse a request that passes today. I treat every value of zero or below as no bound, which also leaves alone a caller who uses something like -1 for an open end.

The times are only known to me as something String.valueOf accepts, and the CSR takes them as strings. They are probably epoch numbers, but I don't want the check to depend on that. If either one doesn't parse as a long, the comparison is skipped and the request continues as now. A formatted date therefore passes unchecked, which is weaker than it could be but never wrongly strict. If some caller packs dates into digits with the day first, the numeric order would mislead; that still has to be checked, though I think it unlikely.

Equal start and end times are a borderline case. Such a window is empty if the end is exclusive and a single instant if it is inclusive, and nothing here says which reading the server takes. I only refuse an end strictly below the start, because that is wrong under either reading, and leave equality to the server.

For the error I stay with what the operation already does for a request it cannot act on: a VkeyException carrying the INCOMPLETE_DATA code. A dedicated error code would be neater, but it would have to be defined outside this class and learned by callers. Keeping the description as the start of the message and appending the detail means code that goes by the number sees a familiar one, while a person reading the text learns which two values clash. VKeySdkImpl submits this task with a success and a failure callback, so the exception probably surfaces through the latter, as it would for a missing record.

I place the check ahead of the record lookup because it needs nothing from the record. One consequence is that a request with both an unknown key id and an inverted window now gets the window message instead of the bare description. The code is the same in both cases, and the request is refused either way, so I accept that.

To keep the check and the CSR from drifting apart, I resolve the two strings once, check them, and pass those same strings to setTimeStart and setTimeStop. The alternative is to leave the setters alone and repeat the conversion inside the check, but then two places would decide what a missing time becomes. The comment explaining the "null" case moves with the conversion, and the header comment gains a sentence on the refusal. valueOrZero itself stays as it is, since it is public and also serves fields that have nothing to do with time.

A test should pin down the inverted window first: the exception, its code, both values in the message, and no database lookup. Next to it belong the cases that must still pass, namely an ordered window, equal times, a missing start, a missing end, a negative end and a non-numeric time. For those it is worth asserting that the VKeyInfo receives the same strings as before, since that is what ends up in the CSR.

@@ -1,5 +1,7 @@
 /*
- * Changes an existing key's validity window, auth type and usage limits. execute loads the local
+ * Changes an existing key's validity window, auth type and usage limits. execute first refuses a
+ * window that ends before it starts, provided both times are positive whole numbers; any other
+ * window is left for the server to judge. After that it loads the local
  * record by key id, builds a VKeyInfo from the request values and stored fields, generates a CSR
  * from it and the stored public key, and sends a KeyApplyRequest through modifyVkey. The time,
  * auth and limit values reach the server only inside the CSR, because they are cleared from the
@@ -31,6 +33,9 @@
 
 public class TaskModifyKey extends KeyOperation<ModifyKeyReqInfo, IKeyInfo> {
 
+    // A time the caller leaves out becomes "0", so only values above this one bound the window.
+    private static final long UNSET_TIME = 0L;
+
     public TaskModifyKey(CallbackWhileSuccess<IKeyInfo> onSuccess, CallbackWhileFail<Void> onFail, ModifyKeyReqInfo key) {
         super(onSuccess, onFail, key);
     }
@@ -48,6 +53,12 @@
         request.setRcToken(editRequestInfo.getRcToken());
         request.setLimitCounts(editRequestInfo.getLimitCounts());
 
+        // Resolved once, so that the check and the CSR work on the same strings. If getStartTime
+        // returns null, String.valueOf gives "null", which valueOrZero turns into "0".
+        final String timeStart = valueOrZero(String.valueOf(request.getStartTime()));
+        final String timeStop = valueOrZero(String.valueOf(request.getEndTime()));
+        checkWindowOrder(timeStart, timeStop);
+
         // The key id goes through String.valueOf for the lookup. A missing record throws
         // INCOMPLETE_DATA before any CSR or network work.
         final KeyRecord localKeyRecord = getDatabase().findByName(String.valueOf(request.getKeyId()));
@@ -62,10 +73,9 @@
         String pubkey = SecureStorageImpl.getInstance().getSecureDataString("pubkey");
         VKeyInfo keyInfo = new VKeyInfo();
         keyInfo.setProtocol(valueOrZero(localKeyRecord.getProtocol()));
-        // If getStartTime returns null, String.valueOf gives "null", which valueOrZero turns into
-        // "0".
-        keyInfo.setTimeStart(valueOrZero(String.valueOf(request.getStartTime())));
-        keyInfo.setTimeStop(valueOrZero(String.valueOf(request.getEndTime())));
+        // Both times were resolved and checked before the record lookup.
+        keyInfo.setTimeStart(timeStart);
+        keyInfo.setTimeStop(timeStop);
         keyInfo.setAuthType(valueOrZero(String.valueOf(request.getAuthType())));
         keyInfo.setLimitCounts(valueOrZero(request.getLimitCounts()));
 
@@ -145,6 +155,41 @@
     }
 
     /**
+     * Throws INCOMPLETE_DATA, with both times in the message, when the window ends before it
+     * starts. Equal times pass, and so does a window with a side that parseBound cannot use.
+     */
+    private void checkWindowOrder(String timeStart, String timeStop) {
+        final Long start = parseBound(timeStart);
+        final Long stop = parseBound(timeStop);
+        if (start == null || stop == null) {
+            return;
+        }
+        if (stop.longValue() < start.longValue()) {
+            LogFile.logInfo("TaskModifyVkey", "end time is earlier than start time", true);
+            throw new VkeyException(ErrorCode.INCOMPLETE_DATA.getDescription()
+                    + ": end time " + timeStop + " is earlier than start time " + timeStart,
+                    Integer.parseInt(ErrorCode.INCOMPLETE_DATA.getCode()));
+        }
+    }
+
+    /**
+     * Gives the time as a number, or null when it puts no comparable bound on the window: it is
+     * zero, negative or not a whole number.
+     */
+    private Long parseBound(String time) {
+        try {
+            final long value = Long.parseLong(time);
+            if (value > UNSET_TIME) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare here.
+            return null;
+        }
+    }
+
+    /**
      * Null, empty and the literal "null" all become "0"; for example null gives "0", while "5" is
      * returned unchanged.
      */
